On the bridge space statistics screen, the state tab and the town picker change only the list. Both charts keep showing every town and both usage states, so the list can cover one town's unused spaces while the charts describe the whole area. The charts should follow these two filters. Choosing a town leaves only that town's bars, and choosing a usage state leaves only the chart for that state. A chart with nothing to show is hidden. The filters must combine, apply at once without asking the server again, and survive a type or date change. Requests stay as they are.

The screen has two sources of data that react to different filters. The list request is repeated for every filter, while the chart requests carry only the company code, userType, the two dates and a processType value that picks the chart. So the state tab handler ends with GetBridgeSpaceQuesCount() alone, and the town picker's handler does the same. Nothing on either path touches the charts, and the comments beside them say so outright. A user who narrows the list to one town still looks at bars for all of them.

The data needed to fix this is already on the device. Each chart answer is a list of rows, each with a town name from getUbs_Belongs, and the activity stores the last non-empty answer per chart in bridgeSpaceStatisticsChartEntityJsonBeanList1 and bridgeSpaceStatisticsChartEntityJsonBeanList2. The state split exists too: chart 1 is filled with processType "1" and chart 2 with "0", the same codes the state tab uses for in use and unused. Following the state tab therefore means deciding which chart to show, and following the town means choosing rows.

The obvious alternative is to add belongs to the chart request and run the chain again on every change. I decide against it. Whether that endpoint accepts a town is something only the server can answer, and sending an unknown key might quietly return every town. It would also cost two more requests, one after the other, for rows we already hold. Filtering the kept answers leaves the requests exactly as they are and lets the charts react at once.

The state tab has a similar trap. Passing the tab's value into the chart request would be wrong, because there processType says which chart is being filled. The parameter of GetUnderbridgeSpaceQuesCount even hides the field of the same name. The new code needs the field and the chart's code side by side, so I name the parameter chartType. The key sent to the server is still "processType" with the same values "0" and "1".

The drawing decision goes into one place, refreshStatisticsChart(chartType). It finds the chart and its kept answer, hides the chart if the state tab asks for the other code, and otherwise passes the rows of the chosen town to setChartData, or hides the chart when no row is left. Both the answer callback and the filter handlers use it. That matters: if only the handlers applied the filters, the next type or date change would bring a fresh answer and redraw every town again.

Take a chart 1 answer with rows for towns A, B and C, and a chart 2 answer with rows for A and B. Today, picking B sets belongs to "B" and reloads the list, while chart 1 stays at three towns and chart 2 at two. With the new code the same pick leaves one town, B, in each chart. Picking C leaves C in chart 1 and hides chart 2, since no row there matches. Picking position 0 sets belongs back to an empty string, every row passes, and both charts return in full without a request.

Now take the state tab with the same answers. Choosing index 2 sets processType to "0". Today both charts stay on screen. With the new code chart 1 is hidden because "0" is not its code, and chart 2 remains. If town C is also selected, chart 2 has no row for it, so both are hidden, which is the honest result for that combination. Going back to index 0 clears processType, and chart 1 reappears with town C.

Failed and empty answers need care. At present they hide the chart but leave the stored list alone, which is harmless because nothing draws from it later. Once filters redraw from the store, that would become a bug: a date range fails, the chart disappears, the user picks a town, and bars from the earlier range come back. So the callback now stores whatever the request produced, with null for an error code. The message toast stays on the error path, and the chart is hidden through the same method as any other empty result.

A request that never reaches onSuccess is a different case. What MyCallBack does then I would still have to check, but neither the present callback nor the new one runs, so the stored answer and the bars on screen remain the older ones together. A town picked afterwards narrows those same older bars. I accept that, because clearing the store when a request starts would make the charts vanish on any filter change during loading.

Timing during a normal reload works out too. The chain asks for "0" first and for "1" only once that answer has arrived. If the user picks a town in between, chart 1 is redrawn from its older answer for a moment, and the new one replaces it through the same filters when it arrives. If the state tab hides chart 1 at that point, the arriving answer is stored but the chart stays hidden, whereas today any non-empty answer makes its chart visible. Storing it regardless is what lets the chart return correctly later.

For matching I use plain equality between belongs and the row's town name. The picker entries also come from a field called Ubs_Belongs, so the two spellings are probably identical, though that deserves a check against real data. A row without a town name fails the comparison safely because belongs is on the left, and it still shows when no town is chosen. Null rows are left out in every case, as they have no name to compare. An answer made only of null rows now counts as empty and hides its chart.

setChartData can stay as it is. It already does nothing for a null chart or an empty list, and it receives a list that is merely shorter than before. I keep a null check on the chart in the new method as well, because it now sets visibility itself and an answer might arrive when the view is no longer bound. I would look once at a chart holding a single town, since one bar group may look tall, but an area with just one town could already produce that.

Outside this class little is affected. The home button adapter opens the activity by its class, and the view binding forwards clicks to click, and both keep working unchanged. The record tab deliberately stays a list-only filter: qType separates inspected from uninspected spaces, and the chart rows are totals per town, so there is no faithful way to apply it to them. Several comments claim that the state tab and the town reload only the list, and those have to be corrected along with the behaviour.

A test should feed two fixed chart answers and check which towns reach each chart and which charts are visible. The cases worth pinning down are a town present in both answers, a town present in only one, each state alone, a state combined with a town, and the return to all. Two sequences matter most: a type change while a town is selected must keep the charts narrowed, and a failed answer followed by a town pick must leave the chart hidden. It should also confirm that a town or state change sends the list request and no chart request.

@@ -4,9 +4,10 @@
  * town. init wires the list adapter, the default date range and three tab bars whose selections
  * write the filter fields userType, processType and qType, and data() then runs the list request
  * and starts the chart chain. The list request sends every filter plus belongs and the dates, but
- * the chart requests send only userType and the dates, so only type-tab and date changes redraw
- * the charts. Town names are fetched the first time the picker is opened and then kept in
- * townList.
+ * the chart requests send only userType and the dates, so only type-tab and date changes fetch
+ * chart data again. The state tab and the town picker are applied on the device to the chart
+ * answers already kept; the record tab does not affect the charts. Town names are fetched the
+ * first time the picker is opened and then kept in townList.
  */
 package cn.zenmerex.gck.module_2.underbridge;
 
@@ -62,8 +63,8 @@
 public class BridgeSpaceCountActivity extends MyBaseActivity {
 
     /**
-     * The type tab sets userType and reloads list and charts; the state tab sets processType and
-     * reloads only the list.
+     * The type tab sets userType and reloads list and charts; the state tab sets processType,
+     * reloads the list and shows only the chart of the chosen state, without a new chart request.
      */
     CommonTabLayout ctl_activity_bridge_space_count_type, ctl_activity_bridge_space_count_state;
     private ArrayList<CustomTabEntity> typeList, stateList;
@@ -81,7 +82,7 @@
     TextView tv_activity_bridge_space_count_all;
     /**
      * Filter values sent as they stand; an empty string is the "all" choice of its tab or of the
-     * town picker.
+     * town picker. belongs and processType also decide which kept chart rows are drawn.
      */
     private String qType = "", belongs = "", userType = "", processType = "";
     SegmentTabLayout stl_activity_bridge_space_count_record;
@@ -97,8 +98,9 @@
      */
     private List<Integer> colors2, colors1;
     /**
-     * Last non-empty chart answers: List1 feeds chart 1 (processType "1") and List2 feeds chart 2
-     * (processType "0").
+     * Last chart answers for all towns: List1 feeds chart 1 (processType "1") and List2 feeds
+     * chart 2 (processType "0"). An error answer is kept as null, so a later filter change never
+     * brings back bars of an earlier range.
      */
     private List<BridgeSpaceStatisticsChartEntity.JsonBean> bridgeSpaceStatisticsChartEntityJsonBeanList1,
             bridgeSpaceStatisticsChartEntityJsonBeanList2;
@@ -230,8 +232,8 @@
         stateList.add(new TabEntity("在使用", 0, 0));
         stateList.add(new TabEntity("未使用", 0, 0));
         ctl_activity_bridge_space_count_state.setTabData(stateList);
-        // State tab: "1" for in use, "0" for unused; only the list reloads because the chart
-        // requests pass their own processType argument instead of this field.
+        // State tab: "1" for in use, "0" for unused; the list reloads, while the charts only
+        // change visibility because the answers for both states are already kept.
         ctl_activity_bridge_space_count_state.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
@@ -246,6 +248,7 @@
                         processType = "0";
                         break;
                 }
+                refreshStatisticsCharts();
                 GetBridgeSpaceQuesCount();
             }
 
@@ -358,47 +361,41 @@
     }
 
     /**
-     * The parameter hides the processType field, so the charts never follow the state tab; it only
-     * picks the chart. "0" fills chart 2 and then requests "1" for chart 1. A failed or empty
-     * answer hides that chart instead of leaving its previous bars.
-     */
-    private void GetUnderbridgeSpaceQuesCount(String processType) {
+     * chartType picks the chart and is independent of the state tab: both answers are always
+     * fetched and kept, and the state tab only decides which of them is shown. "0" fills chart 2
+     * and then requests "1" for chart 1. A failed or empty answer hides that chart instead of
+     * leaving its previous bars.
+     */
+    private void GetUnderbridgeSpaceQuesCount(String chartType) {
         map = new HashMap<>();
         map.put("comCode", C_Code);
         map.put("userType", userType);
-        map.put("processType", processType);
+        map.put("processType", chartType);
         map.put("startDate", startTime_);
         map.put("endDate", endTime_);
         apiRequest.get("api/UnderbridgeSpace/GetUnderbridgeSpaceQuesDistinctCount", map,
                 new MyCallBack<BridgeSpaceStatisticsChartEntity>(mContext, loadingPopup) {
                     @Override
                     protected void onSuccess(BridgeSpaceStatisticsChartEntity entity) {
-                        // The target chart is picked before the result check so the error and
-                        // empty paths hide the right chart.
-                        MyHorizontalBarChart chart = processType.equals("1")
-                                ? mhbc_activity_bridge_space_count_1 : mhbc_activity_bridge_space_count_2;
+                        // Stays null on an error code, which hides the chart below just like an
+                        // empty answer does.
+                        List<BridgeSpaceStatisticsChartEntity.JsonBean> json = null;
                         if (entity.getRespResult() != 1) {
                             ToastUtils.showToast(mContext, entity.getRespMessage());
-                            chart.setVisibility(View.GONE);
                         } else {
-                            List<BridgeSpaceStatisticsChartEntity.JsonBean> json = entity.getJson();
-                            // setChartData also makes the chart visible, so a chart hidden after
-                            // an earlier failure comes back once data arrives.
-                            if (json != null && json.size() > 0) {
-                                if (processType.equals("1")) {
-                                    bridgeSpaceStatisticsChartEntityJsonBeanList1 = json;
-                                    setChartData(mhbc_activity_bridge_space_count_1, bridgeSpaceStatisticsChartEntityJsonBeanList1);
-                                } else {
-                                    bridgeSpaceStatisticsChartEntityJsonBeanList2 = json;
-                                    setChartData(mhbc_activity_bridge_space_count_2, bridgeSpaceStatisticsChartEntityJsonBeanList2);
-                                }
-                            } else {
-                                chart.setVisibility(View.GONE);
-                            }
+                            json = entity.getJson();
                         }
+                        // The answer is kept unfiltered, so the town and state filters can be
+                        // changed later without another request.
+                        if (chartType.equals("1")) {
+                            bridgeSpaceStatisticsChartEntityJsonBeanList1 = json;
+                        } else {
+                            bridgeSpaceStatisticsChartEntityJsonBeanList2 = json;
+                        }
+                        refreshStatisticsChart(chartType);
                         // Runs only after the chart 2 answer arrived, so the two chart requests
                         // never overlap.
-                        if (!processType.equals("1")) {
+                        if (!chartType.equals("1")) {
                             GetUnderbridgeSpaceQuesCount("1");
                         }
                     }
@@ -440,6 +437,70 @@
     }
 
     /**
+     * Applies the current state and town filters to both charts, using only the kept answers.
+     */
+    private void refreshStatisticsCharts() {
+        refreshStatisticsChart("1");
+        refreshStatisticsChart("0");
+    }
+
+    /**
+     * Draws one chart from its kept answer: "1" is chart 1 (in use) and "0" is chart 2 (unused).
+     * The chart is hidden when the state tab asks for the other state or when no row is left for
+     * the chosen town.
+     */
+    private void refreshStatisticsChart(String chartType) {
+        MyHorizontalBarChart chart;
+        List<BridgeSpaceStatisticsChartEntity.JsonBean> list;
+        if (chartType.equals("1")) {
+            chart = mhbc_activity_bridge_space_count_1;
+            list = bridgeSpaceStatisticsChartEntityJsonBeanList1;
+        } else {
+            chart = mhbc_activity_bridge_space_count_2;
+            list = bridgeSpaceStatisticsChartEntityJsonBeanList2;
+        }
+        if (chart == null) {
+            return;
+        }
+
+        // An empty processType is the all-states choice and lets both charts through.
+        if (!TextUtils.isEmpty(processType) && !processType.equals(chartType)) {
+            chart.setVisibility(View.GONE);
+            return;
+        }
+
+        List<BridgeSpaceStatisticsChartEntity.JsonBean> townRows = getChartRowsOfTown(list);
+        if (townRows.size() > 0) {
+            // setChartData also makes the chart visible, so a chart hidden by an earlier filter
+            // or failure comes back here.
+            setChartData(chart, townRows);
+        } else {
+            chart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the rows of the town chosen in the picker, or the rows of every town when belongs is
+     * empty. The kept answer itself is not changed; a null answer gives an empty list.
+     */
+    private List<BridgeSpaceStatisticsChartEntity.JsonBean> getChartRowsOfTown(
+            List<BridgeSpaceStatisticsChartEntity.JsonBean> list) {
+        List<BridgeSpaceStatisticsChartEntity.JsonBean> townRows = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                BridgeSpaceStatisticsChartEntity.JsonBean jsonBean = list.get(i);
+                if (jsonBean == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(belongs) || belongs.equals(jsonBean.getUbs_Belongs())) {
+                    townRows.add(jsonBean);
+                }
+            }
+        }
+        return townRows;
+    }
+
+    /**
      * A null chart or empty list changes nothing, not even the chart's visibility.
      */
     private void setChartData(MyHorizontalBarChart myHorizontalBarChart, List<BridgeSpaceStatisticsChartEntity.JsonBean> list) {
@@ -563,7 +624,8 @@
                                 public void onSelect(int position, String text) {
                                     // Position 0 is the all-regions entry and clears the town
                                     // filter; any other position sends the town name as given.
-                                    // Only the list reloads, since the chart requests do not send
+                                    // The list reloads, while the charts are narrowed to the town
+                                    // from the kept answers, since their requests do not send
                                     // belongs.
                                     if (position == 0) {
                                         belongs = "";
@@ -572,6 +634,7 @@
                                         belongs = text;
                                         tv_activity_bridge_space_count_all.setText(text);
                                     }
+                                    refreshStatisticsCharts();
                                     GetBridgeSpaceQuesCount();
                                 }
                             })
